The main menu crashes on launch when the saved level is not a clean whole number. Both onCreate and onResume hand the stored string straight to Integer.parseInt. A value such as "abc", or a number with stray spaces around it, throws NumberFormatException and the screen never appears. A stored "0" or a negative number is shown in the label as if it were a real level. The menu should always open. Surrounding spaces should be ignored, and anything unreadable or below 1 should count as level 1. The stored value itself should stay unchanged.

Today the level is read in two places. onCreate opens the "level" preferences file, reads the "level" key with a default of "1", and calls Integer.parseInt on the result. An existing comment says plainly that a stored value which is not an integer makes parseInt throw NumberFormatException here and in onResume. onResume repeats the same three lines on every return to the screen. Neither place catches the exception, so one bad saved value is enough to keep the main menu from opening at all. Because onResume runs every time the user comes back, there is no screen to fall back to.

The cause is that the string goes straight from storage into parsing with no tolerance. Integer.parseInt does not trim, so " 12 " fails just like "abc" does. It also accepts "0" and "-3" without complaint. The label then reads " المرحلة 0" or " المرحلة -3", and meChat compares a level that cannot exist against 10. Nothing here writes a level below 1, so such a value can only come from damaged or hand-edited data. Showing it helps nobody.

I want one private method that does the reading and decides what the value means. onCreate and onResume should both call it, so the two copies cannot drift apart. It opens the "level" file into the existing data field, keeping the field comment true that data points to whichever file was opened last. It reads the string with the same default of "1". If it gets null, it returns 1. Otherwise it trims the string and parses it inside a try that catches only NumberFormatException, returning 1 when parsing fails. Anything below 1 also becomes 1. A valid positive number comes back unchanged.

The code suggests two other approaches. One is to wrap each parseInt call where it stands, but that leaves two copies of the same fallback logic, and onResume already duplicates onCreate closely. The other is to repair the stored value by writing "1" back when it is bad. I am not doing that. The saved level is probably written and read elsewhere in the game, and silently overwriting it here could destroy data that another screen reads differently. Only this screen's reading of it should change.

I also considered catching ClassCastException in case the key was ever stored as something other than a string. Nothing in these lines suggests that happens, and guessing at another type's meaning would be speculation. So only the number format and the range get handled. The null check costs one line and covers a getString that somehow returns null. Returning 1 there matches what a missing key gives today.

Some examples. With "15" stored, the present code gives level 15 and the new code gives 15, so valid saves behave exactly as before. With "abc" stored, the present code throws NumberFormatException inside onCreate and the activity dies. The new code gives level 1, the label reads " المرحلة 1", and meChat shows the existing long toast because 1 is not greater than 10. With " 12 " stored, the present code throws. The new code trims the value and gives 12, which opens the chat. With "0" or "-5" stored, the present code shows that number in the label, and the new code shows 1.

In onCreate, the two-line comment describing the crash becomes false and has to go. The call to the new method replaces the three lines it stood among, and the comment on the helper says what now happens with a missing, unreadable or out-of-range value. In onResume, the three lines become a single assignment. The comment there about re-reading on each resume stays true. The level field gets a short note that it is always at least 1 once read. The meChat comment about level 11 or higher gets a clause saying an unreadable save counts as level 1 and so gets the toast. That way nobody later assumes a bad save could open the chat.

Callers see nothing different for valid data. mePlay, meChat and the other click handlers keep their signatures. meChat still opens LoginActivity with the "chatid" extra when the level is above 10 and still shows the same toast text otherwise. The menu tests call these handlers with null views, and they keep working, since none of them depends on how the level was parsed. The launch paths that start this activity from the splash screen and from the notification receiver now survive a bad save instead of crashing.

A test should store "abc" under "level" in the "level" preferences, create the activity, and check that it survives and the label reads " المرحلة 1". It should then call meChat and check that no LoginActivity intent is started. A second case should store " 12 " and check that meChat does start the chat. A third should store "-2" and expect level 1. One more should change the stored value to garbage between create and resume and check that onResume also falls back without throwing. That pins down that both entry points go through the same path.

The sound setting has a similar raw read. But any value other than "on" is already treated consistently as off, both in the button visibility and in every equals("on") check, so it does not crash and needs no change. The font loading and the ad setup are untouched.

@@ -43,6 +43,10 @@
 	ImageView btnon;
 	ImageView btnoff;
 	TextView tx;
+	/**
+	 * The saved level as shown in the label; always at least 1 once read, because readLevel()
+	 * turns a missing, unreadable or out-of-range stored value into 1.
+	 */
 	int level;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,7 @@
 		sound = data.getString("sound", "on");
 		btnon = (ImageView) findViewById(R.id.on);
 		btnoff = (ImageView) findViewById(R.id.off);
-		data = getSharedPreferences("level", Context.MODE_PRIVATE);
-		String plevel = data.getString("level", "1");
-		// A missing value gives the default "1", so level 1; a stored value that is not an integer
-		// makes parseInt throw NumberFormatException here and in onResume.
-		level = Integer.parseInt(plevel);
+		level = readLevel();
 		tx = (TextView) findViewById(R.id.textView1);
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -99,9 +99,7 @@
 		// screen.
 		data = getSharedPreferences("sound", Context.MODE_PRIVATE);
 		sound = data.getString("sound", "on");
-		data = getSharedPreferences("level", Context.MODE_PRIVATE);
-		String plevel = data.getString("level", "1");
-		level = Integer.parseInt(plevel);
+		level = readLevel();
 		tx = (TextView) findViewById(R.id.textView1);
 		Typeface tf = Typeface
 				.createFromAsset(getAssets(), "font/ff.otf");
@@ -115,6 +113,30 @@
 		AudioManager audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+	}
+
+	/**
+	 * Reads the saved level from the "level" file. A missing value gives the default "1", so level
+	 * 1. Surrounding spaces are ignored; a value that is still not a whole number, or that is below
+	 * 1, also gives 1 instead of throwing or showing a level that cannot exist. The stored value
+	 * itself is left as it is.
+	 */
+	private int readLevel() {
+		data = getSharedPreferences("level", Context.MODE_PRIVATE);
+		String plevel = data.getString("level", "1");
+		if (plevel == null) {
+			return 1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(plevel.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (parsed < 1) {
+			return 1;
+		}
+		return parsed;
 	}
 
 	public void mePlay(View v) {
@@ -132,6 +154,7 @@
 
 	public void meChat(View v) {
 		// Only level 11 or higher opens the chat; level 10 or lower shows a long toast instead.
+		// An unreadable saved level counts as level 1, so it also gets the toast.
 		if (level > 10) {
 			if (sound.equals("on")) {
 				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
